The progress bar only works when it is inflated from XML. Created in code with just a Context, it inflates nothing and its context stays unset, so the first call to setProgressGrade throws and nothing is ever drawn. The segment count is also spelled out in three places that must agree: ten separate fields, ten list additions and a hard-coded loop bound of 10. Every way of constructing the view should build the same working bar, and the segments should be described once, so that building and painting them cannot drift apart. Grade colours and banding must stay exactly as they are.

Today the two-argument constructor calls super, then initViews(context), then stores the context field. The one-argument constructor only calls super(context, null). Its own doc comment admits that progressItems stays empty and context stays null. A bar created in code therefore has no child layout at all. The first setProgressGrade call then fails on progressItems.get(0), whatever the grade, because the loop always runs from 0 to 9 and both branches index the list.

For example, creating the view with one argument and calling setProgressGrade(5) throws an IndexOutOfBoundsException at i = 0. setProgressGrade(0) throws the same way, because the else branch also calls progressItems.get(i). Through the XML path, grade 5 paints segments 0 to 4 in color_ffeac876 and 5 to 9 in color_e1e1e1, as the comment in the loop says.

The direct fix is to route every constructor through one place that sets the context and runs initViews. The usual Android pattern chains the constructors. The one-argument form delegates to (context, null), which delegates to a new three-argument (context, attrs, defStyleAttr) form. That form calls super and does the setup. The old one-argument constructor called super(context, null), and LinearLayout forwards that to (context, null, 0), so the superclass sees the same arguments as before. I also set this.context before calling initViews. initViews uses its parameter, so the order does not matter today. Still, there is no reason to leave the field unset while setup runs.

Making the constructors agree is only half the problem. The ten segments are described three times. There are ten private TextView fields. There are ten progressItems.add calls in a fixed order. There is a literal 10 in the painting loop. The fields exist only to be copied into the list, because nothing else reads them. I replace them with a static array of the ten view ids in display order. initViews then loops over that array, finds each TextView and appends it to progressItems. The list order comes from the array order, which is exactly the order of today's add calls. That includes R.id.tv_progress_night, which I keep as spelled because the layout resource defines it that way.

I also considered keeping the fields and assigning them in the loop. Nothing reads them, though, and keeping them would only preserve a second copy of the segment description. They are private, so no other class can depend on them. The list stays as the single runtime source of segments.

In setProgressGrade, the loop bound becomes progressItems.size() instead of 10. With the ten-entry id table the loop behaves exactly as before, for every input. The banding is untouched. Grades 1 to 3 fill with color_ff7f7f, 4 to 7 with color_ffeac876, and 8 to 10 with color_ff64c8c8. A grade of 0 or less never satisfies i < progressGrade, so all segments are empty. A grade above 10 reaches the inner else branch for each i below ten and paints color_e1e1e1, so all ten are empty. The existing comment there still holds because there are still ten segments. The callers pass values like eyeProblem / 100, and they get the same colours as today.

The clear-before-fill guard in initViews stays. Its comment mentions "the fixed loop in setProgressGrade", which will no longer be accurate, so I reword it to say that one entry per id keeps the list aligned with the loop in setProgressGrade. The file header describes initViews as inflating ten TextViews into progressItems. I update it to say the segments come from the id table and that every constructor builds them.

Since progressItems is initialised at its declaration, it is set up once per instance. The chained this(...) calls reach super only once, so the initialiser runs before initViews in the three-argument body. This matches the current two-argument path, where the initialiser also runs right after super returns.

The binding class looks the view up by id from an inflated layout, so XML inflation goes through the two-argument constructor as before. That path now simply delegates with defStyleAttr 0, which matches what LinearLayout did internally.

One edge case is worth a thought: a layout that lacks one of the ids would put a null into the list, as it effectively does today with a null field. I do not add handling for that, because the layout and the id table belong together and the current code makes the same assumption.

A test should create the view with only a Context and call setProgressGrade(5). It should check that there is one child layout, that segments 0 to 4 carry color_ffeac876 and that 5 to 9 carry color_e1e1e1. The test should repeat those checks for a view inflated with attributes, and confirm that grades 0, 3, 8 and 11 paint the same colours as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a ten-segment bar: setProgressGrade fills the first N segments with one colour, chosen by
- * how large N is, and paints the rest in the empty colour. initViews inflates the ten TextViews
- * and keeps them in order in progressItems so they can be reached by index.
+ * how large N is, and paints the rest in the empty colour. initViews inflates the layout, looks up
+ * one TextView per entry of PROGRESS_ITEM_IDS and keeps them in that order in progressItems so they
+ * can be reached by index. Every constructor runs initViews, so the bar works whether it is
+ * inflated from XML or created in code.
  */
 package org.c2h4.afei.beauty.widgets;
 
@@ -21,71 +23,59 @@
 public class LookPictureStatusProgressView extends LinearLayout {
 
     private Context context;
-    private TextView progressOne;
-    private TextView progressTwo;
-    private TextView progressThree;
-    private TextView progressFour;
-    private TextView progressFive;
-    private TextView progressSix;
-    private TextView progressSeven;
-    private TextView progressEight;
-    private TextView progressNine;
-    private TextView progressTen;
+
+    /** Segment ids in display order; the bar has one segment per entry. */
+    private static final int[] PROGRESS_ITEM_IDS = {
+            R.id.tv_progress_one,
+            R.id.tv_progress_two,
+            R.id.tv_progress_three,
+            R.id.tv_progress_four,
+            R.id.tv_progress_five,
+            R.id.tv_progress_six,
+            R.id.tv_progress_seven,
+            R.id.tv_progress_eight,
+            R.id.tv_progress_night,
+            R.id.tv_progress_ten
+    };
 
     private List<TextView> progressItems = new ArrayList<>();
 
     public LookPictureStatusProgressView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // initViews uses its parameter, so it works before the context field is set;
-        // setProgressGrade reads the field.
-        initViews(context);
-        this.context = context;
+        this(context, attrs, 0);
     }
 
-    /**
-     * Leaves progressItems empty and context null, so setProgressGrade needs the two-argument
-     * constructor.
-     */
+    /** Builds the same segments as the XML constructors, so the bar can be created in code. */
     public LookPictureStatusProgressView(Context context) {
-        super(context, null);
+        this(context, null);
+    }
+
+    public LookPictureStatusProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // setProgressGrade reads the field, so it is set before the segments are built.
+        this.context = context;
+        initViews(context);
     }
 
     private void initViews(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.look_picture_status_progress_layout, null);
-        progressOne = view.findViewById(R.id.tv_progress_one);
-        progressTwo = view.findViewById(R.id.tv_progress_two);
-        progressThree = view.findViewById(R.id.tv_progress_three);
-        progressFour = view.findViewById(R.id.tv_progress_four);
-        progressFive = view.findViewById(R.id.tv_progress_five);
-        progressSix = view.findViewById(R.id.tv_progress_six);
-        progressSeven = view.findViewById(R.id.tv_progress_seven);
-        progressEight = view.findViewById(R.id.tv_progress_eight);
-        progressNine = view.findViewById(R.id.tv_progress_night);
-        progressTen = view.findViewById(R.id.tv_progress_ten);
 
-        // Clearing first keeps exactly ten entries in order, matching the fixed loop in
+        // Clearing first keeps exactly one entry per id, in order, matching the loop in
         // setProgressGrade.
         if (progressItems.size() > 0) {
             progressItems.clear();
         }
 
-        progressItems.add(progressOne);
-        progressItems.add(progressTwo);
-        progressItems.add(progressThree);
-        progressItems.add(progressFour);
-        progressItems.add(progressFive);
-        progressItems.add(progressSix);
-        progressItems.add(progressSeven);
-        progressItems.add(progressEight);
-        progressItems.add(progressNine);
-        progressItems.add(progressTen);
+        for (int id : PROGRESS_ITEM_IDS) {
+            TextView item = view.findViewById(id);
+            progressItems.add(item);
+        }
 
         addView(view);
     }
 
     public void setProgressGrade(int progressGrade) {
         LogUtils2.logPlain("LookPictureStatusProgressView====grade:" + progressGrade);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < progressItems.size(); i++) {
             if (i < progressGrade) {
                 // Bands: 1 to 3 use color_ff7f7f, 4 to 7 use color_ffeac876, and 8 to 10 use
                 // color_ff64c8c8. For example, grade 5 paints segments 0 to 4 in color_ffeac876
